The linestyle option accepts a style name only when it prints exactly as the parser spells it. Writing dash, "DASH" in quotes, or LONGDASH without its leading underscore gets a warning and the line keeps its old style, although the intent is plain. Please accept the known style names in any letter case, inside matching double quotes or back quotes, and with the leading underscore left off where the name has one. Names accepted today must keep selecting the same styles. Anything still unknown, including integers out of range, must warn as it does now, with the same text.

The parser turns the style part of the option into text and decides from that text which line style to use. When the integer route has not settled the matter, it walks through a chain of exact equals comparisons against nine spellings: _TICKS, DEFAULT, DOT, DASH, DASHDOT, SOLID, _LONGDASH, _SPACEDASH and _SPACEDOT. If none of them equals the text, the flag is cleared and the only result is a warning.

The cause of the strictness is that the comparison runs on the raw printed form. The comment beside the printing step says so openly: a name must print exactly as spelled. That makes three harmless variations fatal. Lower case is one. Quotes are another, since a style given as a string probably prints with its double quotes, and a quoted name may print with back quotes. The third is the underscore on four of the names, which is easy to forget because the other five do not have one.

Take the text dash. Today it equals none of the nine literals, so recognised ends up false and the message is "Line style dash does not correspond with a valid style. Ignoring." With the lookup I have in mind, dash becomes DASH, which sits at index 3 of the name table, and index 3 of the value table holds 3. That is the same number the present branch for DASH assigns.

A second example combines all three variations: the text "longdash", including its double quotes. Today it fails every comparison and produces the warning. In the new form the quotes come off, the rest becomes LONGDASH, and that alone matches nothing. With an underscore in front it is _LONGDASH at index 5, whose value is 5, again what the present branch gives for the full spelling.

I could keep the chain and simply normalise the text before it, using the upper-case form in every comparison. That handles case and quotes, but the optional underscore would then need a second comparison in four branches, and the chain is already long for what is only a mapping from names to numbers. Holding the mapping as data lets the matching rule be stated once and apply to every name.

For the data I prefer two parallel arrays, names and values, over a map. The table is fixed and has nine entries, so a linear search costs nothing worth measuring, and plain arrays suit code that still works with StringBuffer. The price is that both arrays must stay in the same order and have the same length, so the comment on the names says that the index ties them together.

The underscore rule has to be one-way. A name without the underscore may match an entry that has one, but an invented underscore should not be forgiven: _DASH stays unknown, because the search compares the given name and the given name with one underscore prefixed, and neither _DASH nor __DASH is in the table. No entry differs from another only by its underscore, so the shorter spelling can never be ambiguous.

This rule also covers _TICKS, so TICKS and ticks now select -2. I considered leaving that one out as a special case, but the request speaks of known names in general and an exception would be harder to explain than the rule. The fact worth preserving is that -2 is reachable only by name, since the integer test requires at least 0. I carry that remark over to the value table, together with the one about DEFAULT and the integer 0 selecting the same style.

Upper-casing needs a fixed locale. Under a Turkish default locale, the lower-case i in solid turns into a dotted capital letter, and the result would not equal SOLID. The same would happen to ticks. Passing Locale.ENGLISH makes the outcome independent of the machine, at the cost of one import from the standard library.

Quote removal should be strict about what counts as quoted. It takes off one pair only, and only when the first and last characters are the same double quote or back quote. A lone quote character has length 1 and is returned as it is, so no substring call can go wrong. An empty quoted string becomes empty text, which matches neither as it stands nor as a single underscore, so it still ends in the warning.

The integer side keeps its range check. An integer that is out of range continues to the name lookup as before, so I have to be sure the looser matching does not catch it by accident. It cannot: the text -2 or a large number stays digits with perhaps a sign, upper-casing does nothing to it, and no table entry is a number. I reword the comment there to give that reason directly, because the old wording leaned on the exact comparisons.

The warning keeps its text and continues to show the printed form, not the normalised one. Someone who writes dashed should see dashed in the message, not DASHED, and a quoted style should show its quotes. That is why the lookup does its normalising on its own local text and leaves value alone, and I put a short comment at the warning so that nobody later passes it the cleaned-up name.

The visible consequence is that documents whose style was ignored with a warning may now be drawn in the style they name. That is the intention. For the nine existing spellings nothing moves: each is already upper case and unquoted, so it matches its own entry directly and yields the number its branch assigns now. The parser is registered for LINESTYLE through its constructor without arguments, and neither that constructor nor the signature of parseOption has to change. isGlobal also goes on returning false.

Tests should first pin the nine present spellings to 0, 1, 2, 3, 4, 5, 6, 7 and -2, because a slip in the order of the parallel arrays is the most likely mistake. Next come dash, DashDot, "SOLID" in double quotes, a back-quoted dot, LONGDASH and ticks. On the refusing side I want _DASH, dashed, an empty quoted string, mismatched quotes and an integer below 0, each checked for the exact warning text. One case should run with a Turkish default locale and the name solid. It is also worth checking how strings and quoted names really print, since the quote handling rests on that.

@@ -1,4 +1,6 @@
 package com.tallezo.mathdoc.model.plot.builders;
+
+import java.util.Locale;
 
 import com.tallezo.client.dag.Dag;
 import com.tallezo.client.dag.DagBuilder;
@@ -16,6 +18,16 @@
  */
 public class PlotLinestyleOptionParser implements PlotOptionParser
 {
+    /**
+     * The known style names, each at the same index as its value in {@link #STYLE_VALUES}.
+     */
+    private static final String[] STYLE_NAMES = {
+            "DEFAULT", "SOLID", "DOT", "DASH", "DASHDOT", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+            "_LONGDASH", "_SPACEDASH", "_SPACEDOT", "_TICKS" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+    // DEFAULT and the integer 0 select the same style. The -2 of _TICKS can only be reached by
+    // name, because parseOption rejects negative integers.
+    private static final int[] STYLE_VALUES = { 0, 1, 2, 3, 4, 5, 6, 7, -2 };
 
     /**
      * Constructs a new instance of a <code>linestyle</code> option parser.
@@ -26,7 +38,9 @@
     }
 
     /**
-     * Sets the linestyle based on the style specified in the dag.
+     * Sets the linestyle based on the style specified in the dag. The style is an integer
+     * or a style name. A name may be in any letter case, may be enclosed in double quotes
+     * or back quotes, and may omit its leading underscore.
      *
      * @param optionDag The option tree
      * @param model The model to which the current plot attributes will be applied
@@ -41,8 +55,8 @@
             Dag linestyleDag = optionDag.getChild( 1 ).getChild( 0 );
 
             StringBuffer b = new StringBuffer();
-            // Styles are matched on the printed form of the DAG, so a name must print exactly as
-            // spelled below, for example "DASH".
+            // Styles are matched on the printed form of the DAG. Differences in case, quotes and
+            // leading underscore are dealt with in findStyle.
             DagBuilder.linePrint( b, linestyleDag );
             String value = b.toString();
 
@@ -57,7 +71,7 @@
                     // Can still fail for integers too large for an int.
                     int intValue = Integer.parseInt( value );
                     // Integers outside 0..getMaxLinestyle() fall through to the name matching.
-                    // That matching cannot succeed for them, so they produce the warning.
+                    // No style name is a number, so they produce the warning.
                     if ( intValue >= 0 && intValue <= PlotAttributeSet.getMaxLinestyle() )
                     {
                         recognised = true;
@@ -73,51 +87,11 @@
             // if not, try lines styles that we know about
             if ( !recognised )
             {
-                // Assume a match; the final else clears the flag.
-                recognised = true;
-
-                if ( value.equals( "_TICKS" ) ) //$NON-NLS-1$
+                int index = findStyle( value );
+                if ( index >= 0 )
                 {
-                    // -2 can only be reached by name, because negative integers are rejected
-                    // above.
-                    linestyle = -2;
-                }
-                else if ( value.equals( "DEFAULT" ) ) //$NON-NLS-1$
-                {
-                    // DEFAULT and the integer 0 select the same style.
-                    linestyle = 0;
-                }
-                else if ( value.equals( "DOT" ) ) //$NON-NLS-1$
-                {
-                    linestyle = 2;
-                }
-                else if ( value.equals( "DASH" ) ) //$NON-NLS-1$
-                {
-                    linestyle = 3;
-                }
-                else if ( value.equals( "DASHDOT" ) ) //$NON-NLS-1$
-                {
-                    linestyle = 4;
-                }
-                else if ( value.equals( "SOLID" ) ) //$NON-NLS-1$
-                {
-                    linestyle = 1;
-                }
-                else if ( value.equals( "_LONGDASH" ) ) //$NON-NLS-1$
-                {
-                    linestyle = 5;
-                }
-                else if ( value.equals( "_SPACEDASH" ) ) //$NON-NLS-1$
-                {
-                    linestyle = 6;
-                }
-                else if ( value.equals( "_SPACEDOT" ) ) //$NON-NLS-1$
-                {
-                    linestyle = 7;
-                }
-                else
-                {
-                    recognised = false;
+                    recognised = true;
+                    linestyle = STYLE_VALUES[index];
                 }
             }
 
@@ -134,6 +108,7 @@
             else
             {
                 // An unrecognised style leaves the attributes and the inherit flag untouched.
+                // The warning shows the style as printed, not the form used for matching.
                 plotContext.addWarning( "Line style " + value + " does not correspond with a valid style. Ignoring." ); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
@@ -146,6 +121,28 @@
     }
 
     /**
+     * Looks up a style name, ignoring letter case, enclosing quotes and a missing
+     * leading underscore.
+     *
+     * @param printed The printed form of the style
+     * @return the index of the style in {@link #STYLE_NAMES}, or -1 if there is none
+     */
+    private static int findStyle( String printed )
+    {
+        // A fixed locale keeps names such as "solid" working under every default locale.
+        String name = stripQuotes( printed ).toUpperCase( Locale.ENGLISH );
+        String underscored = "_" + name; //$NON-NLS-1$
+        for ( int i = 0; i < STYLE_NAMES.length; i++ )
+        {
+            if ( STYLE_NAMES[i].equals( name ) || STYLE_NAMES[i].equals( underscored ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Instructs the PlotBuilder about how to handle the linestyle option. In
      * particular, linestyle is currently not a global (2D-only) option.
      */
@@ -155,4 +152,18 @@
         return false;
     }
 
+    /**
+     * Removes one pair of matching double quotes or back quotes around the text, if any.
+     */
+    private static String stripQuotes( String text )
+    {
+        int last = text.length() - 1;
+        if ( last > 0 && ( text.charAt( 0 ) == '"' || text.charAt( 0 ) == '`' )
+                && text.charAt( last ) == text.charAt( 0 ) )
+        {
+            return text.substring( 1, last );
+        }
+        return text;
+    }
+
 }
